Day headers in the agenda show only a weekday and a date, so a user has to know today's date to find what is on now. Headers for today and tomorrow should begin with that word in the device's language, followed by the weekday and date as they appear now. Headers for all other days should keep exactly the text they have today.

The header's update formats the Date with DateUtils.formatDateTime, using the weekday, date and no-year flags, and then upper-cases the first character. Nothing in it compares the item with the current day, so the header for today has the same form as one three weeks away. The two days a user most often looks for in an agenda are therefore the ones that need mental arithmetic. The header holder already has the Date in hand when it builds the text, so this is the natural place to add the word.

I want the words for today and tomorrow without adding string resources, because this screen already relies on the platform for localised dates. DateUtils.getRelativeTimeSpanString does that when its minimum resolution is DAY_IN_MILLIS: it answers in whole days instead of hours. It also produces phrases for more distant days, so I only ask it once I know that the day is today or tomorrow, and every other header falls through to the plain date string. Replacing the date with the word alone would be shorter, but the user would lose the weekday and date, so I put the word in front of them.

Suppose today is Thursday 5 March and the device uses US English. The header for that day currently reads "Thursday, March 5" and will read "Today - Thursday, March 5". The header for Saturday 7 March reads "Saturday, March 7" both before and after. In French, today's header changes from "Jeudi 5 mars" to "Aujourd'hui - jeudi 5 mars". The capital now belongs to the first word of the whole text, so the upper-casing has to run on the combined string rather than on the date alone.

Tomorrow needs some care. Subtracting 24 hours and calling DateUtils.isToday looks sufficient, but it fails when today has only 23 hours because the clocks go forward: midnight tomorrow minus 24 hours is 23:00 yesterday. Stepping back one calendar day with Calendar avoids that, at the cost of one import. Recycled rows are safe, because each bind computes the text again and assigns it in full. A header that stays bound past midnight keeps its old word until it is next bound, which I accept for a list like this.

A test should bind headers for yesterday, today, tomorrow and the day after, and check that only the middle two gain a word. It should also cover tomorrow across a 23-hour day, and a locale with lowercase weekday names, to pin down where the capital goes. EventsAgendaFragment builds the adapter from the presenter alone and needs no change. SponsorInfoEventListActivity creates only the event row holder from this adapter, so its event rows are unaffected.

@@ -21,6 +21,7 @@
 import com.jaldevan.balthazar.android.core.utils.format.CalendarUtils
 import com.jaldevan.balthazar.android.ui.core.utils.FormatUtils
 import com.squareup.picasso.Picasso
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
@@ -168,13 +169,34 @@
 
         override fun update(position: Int, item: Any) {
             if (item is Date) {
-                // Weekday and date without the year are formatted for the device locale, then the
-                // first character is upper-cased, so a lowercase weekday name starts with a
-                // capital.
+                // Weekday and date without the year are formatted for the device locale, after the
+                // word for today or tomorrow where it applies. The first character of the whole
+                // text is then upper-cased, so a lowercase first word starts with a capital.
                 val dateString = DateUtils.formatDateTime(containerView.context,
                         item.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE)
-                (containerView as? TextView)?.text = "${dateString.substring(0, 1).uppercase()}${dateString.substring(1)}"
-            }
+                val headerString = getRelativeDayName(item)?.let { "$it - $dateString" } ?: dateString
+                (containerView as? TextView)?.text = "${headerString.substring(0, 1).uppercase()}${headerString.substring(1)}"
+            }
+        }
+
+        /**
+         * Returns the localized word for today or tomorrow, or null when day is any other day.
+         */
+        private fun getRelativeDayName(day: Date): CharSequence? {
+            if (!DateUtils.isToday(day.time) && !isTomorrow(day)) {
+                return null
+            }
+            // A minimum resolution of one day gives the name of the day instead of a number of hours.
+            return DateUtils.getRelativeTimeSpanString(day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        }
+
+        private fun isTomorrow(day: Date): Boolean {
+            // Going back one calendar day, not 24 hours, stays correct when the clocks change.
+            val dayBefore = Calendar.getInstance().apply {
+                time = day
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return DateUtils.isToday(dayBefore.timeInMillis)
         }
     }
 
